When the rotor is turned with the mouse, the pointer follows the cursor continuously, so the angle and value land on arbitrary fractions such as 66.8 degrees. A dial that should only pick positions like every 15 or 45 degrees cannot do that today, and callers have to round the value afterwards, while the pointer keeps showing the unrounded position. I want an optional step in degrees: when it is set, mouse turns land on the nearest multiple of it, and the step is saved and restored with the other settings. When no step is set, behaviour stays exactly as today.

Today every left-button mouse press, drag and release goes through turnPointerTo. It measures the offset of the mouse from the component centre, turns that into degrees with atan, subtracts zeroAngle, and passes the result directly to setAngle. Nothing between the mouse position and the stored angle restricts where the angle can land. The pointer, the reported angle and getValue all follow the cursor to whatever fraction of a degree the geometry gives.

For a 65 by 65 rotor the centre is (32, 32). A press at (60, 20) gives x = 28 and y = 12. In the non-inverted branch that is 360 + atan(-12/28) in degrees - 90 - 180, which is about 360 - 23.2 - 270 = 66.8. The stored angle becomes 66.8. With the default range of 0 to 2π, the value is about 1.166. A dial meant to select one of eight directions has no way to land on 45 or 90.

The feature is a step in degrees held on the component. A step of zero, which is the default, means free movement as now. Any positive step rounds the angle computed from the mouse to the nearest multiple of the step before it reaches setAngle. In the example above, a step of 45 turns 66.8 into round(1.48) × 45 = 45. A step of 15 gives round(4.45) × 15 = 60. A press straight below the centre, at (32, 60), takes the x == 0 branch and gives 180 - zeroAngle. With a zero angle of 0 and a step of 45 that stays 180.

The snapping goes in turnPointerTo, not in setAngle. The code itself suggests setAngle, because setAngle already wraps the angle. But setAngle is also the programmatic path. A subclass adds increments with setAngle(getAngle() + newValue) and setValue(getValue() + newValue). readExternal restores the saved angle through setAngle. gotoZeroAngle uses it too. Snapping there would silently change what those callers get. Restoring a file saved before a step was set could even move the pointer. Keeping the rounding on the mouse path means only user interaction is constrained, and setAngle and setValue behave exactly as before. The field comment will state this.

To keep turnPointerTo readable, each of its four branches now computes a local angle instead of calling setAngle. A single call at the end passes that angle through a small protected helper that does the rounding. The helper returns its input unchanged when the step is zero or less, so the default path is the same as today. The setter clamps non-positive input, and NaN too because NaN > 0 is false, to zero. That way a bad value turns snapping off and cannot divide by zero or produce NaN angles. Like setDragAndDropStyle and setAutoReturningToZeroAngle, the setter fires no property change. It is a behaviour setting, not something listeners track.

Snapping acts on the logical angle, after zeroAngle has been subtracted, so the reported angle and value move in whole steps. The drawing still adds zeroAngle in updateUIAngle, or mirrors it when inverted. With a zero angle of 30 and a step of 45 in the non-inverted case, the pointer is therefore drawn at 30, 75, 120 and so on. I think that is right: the zero angle is a display offset and should not shift the grid of values. The rounding can give negative results or exactly 360, for example -45 or 8 × 45. setAngle already wraps those to 315 and 0, so the helper does not need its own wrapping. A step that does not divide 360, such as 50, leaves a shorter last sector. An angle of 359 rounds to 350 rather than to 0. I accept that, because the step is meant for divisors of 360, and wrapping the rounded value cannot fix it without special cases.

The nudge in MouseHandler.mouseReleased still works. The stored angle is already a snapped value s. The nudge makes it s + 1, the snapped position computed from the mouse differs from that, and setAngle proceeds and fires the release event as before. During drags, setAngle compares before wrapping, so a snapped 360 against a stored 0 goes through. The property change carries equal old and new values, and PropertyChangeSupport suppresses those, so no spurious event reaches listeners.

Persistence follows the existing pattern. writeExternal puts the step under a new name next to the drag-and-drop style. readExternal reads it back with a DEFAULT_ fallback of 0. Saves made before this change have no such entry, so they restore with snapping off, which is today's behaviour. The ESlateFieldMap lookups are by name, so an older reader probably ignores the extra entry. I am leaving the map's version string alone. The property name constant sits with the other property names, and the default sits with the other final defaults.

The tests should pin down several cases on a 65 by 65 rotor. Turning to (60, 20) with no step gives an angle near 66.8. With a step of 45 it gives exactly 45, and with a step of 15 it gives 60. A negative step behaves as no step. setAngle(66.8) stays at 66.8 even with a step set, which shows the programmatic path is untouched. A step of 45 with zero angle 0 and a point up and slightly left of the centre should yield 0, not 360. Finally, a save and restore round trip should bring the step back, next to the existing checks for maximum, zero angle and inverted.

@@ -53,6 +53,11 @@
   protected double zeroAngle = 0.0;
   protected boolean autoReturningToZeroAngle = DEFAULT_AUTO_RETURNING_TO_ZERO_ANGLE;
   protected boolean dragAndDropStyle = DEFAULT_DRAG_AND_DROP_STYLE;
+  /**
+   * Step in degrees that mouse-driven turns snap to; zero means the pointer follows the mouse
+   * freely. Programmatic calls to setAngle and setValue are never snapped.
+   */
+  protected double angleStep = DEFAULT_ANGLE_STEP;
   protected boolean inverted = DEFAULT_INVERTED;
   /**
    * Rotation actually used by paintComponent; it is derived from angle, zeroAngle and inverted, so
@@ -76,6 +81,7 @@
   public static final double DEFAULT_MINIMUM = 0.0;
   public static final double DEFAULT_MAXIMUM = 2 * Math.PI;
   public static final double DEFAULT_ZERO_ANGLE = 0.0;
+  public static final double DEFAULT_ANGLE_STEP = 0.0;
 
   /**
    * These defaults are mutable statics, and the field initialisers read them, so changing them
@@ -159,6 +165,11 @@
    * The name of the drag and drop style property.
    */
   public static final String DRAG_AND_DROP_STYLE_PROPERTY = "dragAndDropStyle";
+
+  /**
+   * The name of the angle step property.
+   */
+  public static final String ANGLE_STEP_PROPERTY = "angleStep";
 
   public Rotor() {
    setName(DEFAULT_NAME);
@@ -332,6 +343,22 @@
 
  public void gotoZeroAngle() { setAngle(0); }
 
+ public void setAngleStep(double newValue)
+  {
+   // A step of zero or less (or NaN) turns snapping off.
+   angleStep = (newValue > 0) ? newValue : 0;
+  }
+
+ public double getAngleStep() { return angleStep; }
+
+ protected double snapToStep(double a)
+  {
+   // Rounds to the nearest multiple of the step. setAngle wraps the result afterwards, so -45
+   // becomes 315 and 360 becomes 0.
+   if (angleStep <= 0) return a;
+   return Math.round(a / angleStep) * angleStep;
+  }
+
  public void turnPointerTo(int mouseX, int mouseY)
   {
    // The offsets are measured from the component centre, with y flipped so that up is positive.
@@ -339,21 +366,25 @@
    int centerY = getHeight() / 2;
    double x = mouseX - centerX;
    double y = centerY - mouseY;
+   double a;
    if (isInverted())
     {
      // Subtracting zeroAngle cancels the offset that updateUIAngle adds back, so the pointer ends
      // up under the mouse. Here the mouse above the centre gives 0, and below it gives 180.
-     if (x == 0) setAngle((y >= 0 ? 0 : 180) - zeroAngle);
-     else setAngle(360 - Math.toDegrees(Math.atan(-y / x)) - 90 - (x <= 0 ? 180 : 0) - zeroAngle);
+     if (x == 0) a = (y >= 0 ? 0 : 180) - zeroAngle;
+     else a = 360 - Math.toDegrees(Math.atan(-y / x)) - 90 - (x <= 0 ? 180 : 0) - zeroAngle;
     }
    else
     {
      // The angle runs clockwise from straight up. Right of centre (x=1, y=0) gives 360 + 0 - 90 -
      // 180 = 90, upper right (1, 1) gives 360 - 45 - 90 - 180 = 45, and left (-1, 0) gives 270.
      // The inverted branch yields 360 minus these, which updateUIAngle mirrors back.
-     if (x == 0) setAngle((y >= 0 ? 0 : 180) - zeroAngle);
-     else setAngle(360 + Math.toDegrees(Math.atan(-y / x)) - 90 - (x > 0 ? 180 : 0) - zeroAngle);
-    }
+     if (x == 0) a = (y >= 0 ? 0 : 180) - zeroAngle;
+     else a = 360 + Math.toDegrees(Math.atan(-y / x)) - 90 - (x > 0 ? 180 : 0) - zeroAngle;
+    }
+   // Snapping works on the logical angle, so the reported angle and value move in whole steps
+   // while the drawing still applies the zero angle offset and inversion.
+   setAngle(snapToStep(a));
   }
 
  public void writeExternal(ObjectOutput out) throws IOException
@@ -377,6 +408,7 @@
    familyTemplate.put(Rotor.ZERO_ANGLE_PROPERTY, getZeroAngle());
    familyTemplate.put(Rotor.AUTO_RETURNING_TO_ZERO_ANGLE_PROPERTY, isAutoReturningToZeroAngle());
    familyTemplate.put(Rotor.DRAG_AND_DROP_STYLE_PROPERTY, isDragAndDropStyle());
+   familyTemplate.put(Rotor.ANGLE_STEP_PROPERTY, getAngleStep());
    familyTemplate.put(Rotor.INVERTED_PROPERTY, isInverted());
    familyTemplate.put(Rotor.VISIBLE_PROPERTY, isVisible());
    out.writeObject(familyTemplate);
@@ -404,6 +436,8 @@
    // When no custom pointer was saved, this receives null and reinstalls the built-in image.
    setPointerImage(Res.getImageUsingIcon(familyTemplate, Rotor.POINTER_IMAGE_PROPERTY));
    setDragAndDropStyle(familyTemplate.get(Rotor.DRAG_AND_DROP_STYLE_PROPERTY, Rotor.DEFAULT_DRAG_AND_DROP_STYLE));
+   // Saves made before the step existed have no entry and restore with snapping off.
+   setAngleStep(familyTemplate.get(Rotor.ANGLE_STEP_PROPERTY, Rotor.DEFAULT_ANGLE_STEP));
   }
 
  /**
